A pack has a burse section, but the class hardly treats it as content. There is no chaining way to put entries into it, as there is for tasks or points. A pack holding nothing but burse entries is reported as empty to send, so a sender that trusts that answer can drop it, and the text summary never mentions them. Burse entries should be addable in the usual chaining style, make the pack non-empty, and show up as a count right after the tasks in the summary. Packs without burse entries must keep today's answer and text.

The burse field is the odd section of this class. Its doc says it starts null, is not inline and only gets an empty ArrayList from control. Routes, tasks, messages, attachments, changes and points start as containers instead. That difference explains the gap: the helper methods are written around the sections that always exist, and burse is left as a bare public list that a caller has to look after alone.

The consequence that matters most is in isEmptySend. Its own comment says burse is not consulted, along with config, statuses, templates, errors and counts. Most of those are accompanying data, and leaving them out is reasonable. Burse is a list of TaskBurse entries, much closer to tasks than to configuration. I know that MysendTMPack asks isEmptySend before it goes on, so a pack whose only content is burse probably never leaves the device.

Take a fresh pack and assign it a burse list with one entry. Under the present lines isEmptySend skips burse, finds every other section empty and answers true. With the check I want, the one entry answers false straight away. A fresh pack with no burse still has null there, falls through to the routes check and gets the answer it gets today. An empty burse list, which is what control leaves behind, falls through in the same way, so running control does not turn an empty pack into a full one.

For adding entries I follow the shape of the neighbouring methods: take a list, create the section if it is null, append, return this. The null branch carries more weight here than elsewhere, because null is the normal starting state of burse and not a leftover of parsing. An alternative is to initialise the field with an empty list like the others. I decide against it, because a fresh pack would then probably serialise an empty burse where it has none today, and whatever receives the pack may depend on that. Creating the list only on demand leaves such packs alone.

The new method is called addBurseToPack, matching addPointsToPack and addTasksToPack. It appends and does not replace, so two calls with one and two entries leave three, in call order, and entries that were already read into the pack stay in front. Passing null fails in addAll, just as it does in addPointsToPack, and I see no reason for burse to be more lenient than its neighbour.

The summary needs a decision about zero. The present rule in packageContent prints a line for every list that exists, even when its size is 0. If I applied that rule to burse, each pack without burse entries that has been through control would gain a line reading zero, since control makes the list non-null. That would change the text for packs that have nothing to do with burse. So the burse line appears only when there is at least one entry, and the comment has to say that this section departs from the zero rule.

I put the line directly after the tasks, because burse entries are task-like and a reader will look for them there. With no route list, three tasks, two burse entries and the other lists empty, the present text is five lines: Задачи 3, then Сообщения, Файлы, Изменения and Точки each 0. The new text has six lines, with Биржа 2 between Задачи and Сообщения. Without the two entries it is the same five lines as before.

The null check on burse in packageContent is deliberate too. The header says control should run first because sections are read without null checks there. Burse, like routes, may still be null at that point, and a summary of a pack that never touched burse must not start to fail because of this feature. I note that exception in the header so the general advice about control stays accurate.

Several comments become false or incomplete otherwise. The field doc names only control as the source of the list, the isEmptySend comment lists burse among the ignored sections, and the control comment treats burse as something apart from the sections the helpers touch. The behaviour of control itself does not need to change, and pack.burse[0] on the receiving side keeps working because the field keeps its name and type.

A test should pin four things. Adding to a fresh pack creates the list and returns the same pack, and a second add keeps the first entries. A pack with one burse entry alone is not empty to send, while null and empty burse leave an otherwise empty pack empty. The summary shows the burse count after the tasks when there are entries. It is identical before and after control for a pack that has none.

@@ -4,7 +4,8 @@
  * attachments, changes and points start as empty containers; burse and the single-object sections
  * start null. The add methods append to one section and return the same pack so calls chain.
  * control replaces each null section with an empty container and should run before packageContent
- * or addAttachesToPack, which read those sections without null checks.
+ * or addAttachesToPack, which read those sections without null checks; only burse may still be
+ * null in packageContent. burse entries count as content of the pack just as tasks do.
  */
 package net.peltetor.liw3.connTim.entity;
 
@@ -51,7 +52,9 @@
 	public TaskList tasks = new TaskList();
 	/**
 	 * Unlike the other sections this list starts null and is not inline, so its entries sit inside
-	 * a TaskBurses wrapper element; control gives it an empty ArrayList.
+	 * a TaskBurses wrapper element; control and addBurseToPack give it an ArrayList when it is
+	 * null. Its entries count in isEmptySend and packageContent, where null and empty both mean
+	 * that there is nothing to report.
 	 */
 	@ElementList(name = "TaskBurses", required = false)
 	public List<TaskBurse> burse;
@@ -106,6 +109,18 @@
 		return this;
 	}
 	
+	/**
+	 * Appends to burse and creates the list when it is still null, which is its normal state in a
+	 * new pack, so control need not run first. Entries already there stay in front.
+	 */
+	public TEAMPack addBurseToPack(List<TaskBurse> listBurseTM){
+		if(this.burse==null){
+			this.burse = new ArrayList<>();
+		}
+		this.burse.addAll(listBurseTM);
+		return this;
+	}
+	
 	public TEAMPack addPointsToPack(List<PointStruct> listPointTM){
 	
 		if(this.points==null){
@@ -117,10 +132,13 @@
 	}
 
     public boolean isEmptySend(){
-        // Routes and tasks are checked first and a non-empty one returns false at once; the other
-        // four sections each need to be null, hold a null list or be empty for true. Config,
-        // burse, statuses, templates, errors and counts are not consulted. Example: no routes or
-        // tasks but two messages gives false.
+        // Burse, routes and tasks are checked first and a non-empty one returns false at once; the
+        // other four sections each need to be null, hold a null list or be empty for true. Config,
+        // statuses, templates, errors and counts are not consulted. Example: no routes or tasks
+        // but two messages gives false, and so does one burse entry with nothing else.
+        if (this.burse != null && !this.burse.isEmpty()) {
+            return false;
+        }
         if (this.routes != null && this.routes.routes != null && !this.routes.routes.isEmpty()) {
             return false;
         }
@@ -136,8 +154,10 @@
 	public String packageContent(){
 
 		// Each line starts with a newline and reports a list size, zero included; routes appear
-		// only when their list exists. Example: no route list, three tasks and the other lists
+		// only when their list exists, and burse only when it has entries, so that the empty list
+		// from control adds no line. Example: no route list, three tasks and the other lists
 		// empty yields five lines, Задачи 3 and then Сообщения, Файлы, Изменения, Точки each 0.
+		// Two burse entries on top of that put Биржа 2 between Задачи and Сообщения.
 		StringBuilder builder = new StringBuilder();
 
 		if (this.routes != null && routes.routes != null) {
@@ -148,6 +168,10 @@
 			builder.append("\nЗадачи: ").append(this.tasks.getList().size());
 		}
 
+		if (this.burse != null && !this.burse.isEmpty()) {
+			builder.append("\nБиржа: ").append(this.burse.size());
+		}
+
 		if (this.messages.getList() != null) {
 			builder.append("\nСообщения: ").append(this.messages.getList().size());
 		}
@@ -170,8 +194,9 @@
 	public void control() {
 
 			// Afterwards every section touched by the add methods, isEmptySend or packageContent,
-			// plus burse, is non-null; existing content is kept and single-object sections stay as
-			// they are.
+			// burse among them, is non-null; existing content is kept and single-object sections
+			// stay as they are. An empty burse list in place of null changes neither the answer
+			// of isEmptySend nor the text of packageContent.
 			if(this.routes == null){
 				this.routes = new RouteList();
 			}
